When the promotion QR code fails to load, the screen shows a brief toast and then offers nothing to do about it while the user stays there. Let the user tap the QR image after a failure to load it again, with a short notice that reloading has started, and have the failure toast end with a hint about this. Taps during loading or after success should do nothing.

The QR image is requested once in initView: a Glide builder is made from the site's displayQrUrl, a listener is attached, and into puts the result in ivQrCode. If that request fails, onException shows a toast starting with 二维码加载失败 and returns false. Nothing in this code then lets the user ask for the image again, which is awkward because the QR code is what this screen exists to offer, and one bad moment on the network is enough to lose it.

I want the image itself to be the retry control, since it is the thing that is missing and needs no layout change. The builder is already configured with its listener, so a tap can simply call into on it again with the same view. Rebuilding the request in a separate method would re-read the address on each attempt, but it would mean moving the whole listener for little gain. The cost is that a retry uses the address captured when the screen was set up: if displayQrUrl is empty or wrong, tapping fails again and shows the toast again, which is honest enough.

A tap must only count after a failure, so I keep a boolean that onException sets. The click handler returns at once when it is false, and otherwise clears it before starting the new request, so a second quick tap cannot restart a load that is still running. onResourceReady clears it too: Glide may restart a failed request on its own, and an image that arrives that way should not leave a stale failure behind. Both callbacks keep returning false, so Glide's own handling of the target stays as it is.

The toast has to mention the retry, or nobody will find it. With an exception whose message is "timeout", the present text is 二维码加载失败timeout; it becomes 二维码加载失败timeout，点击图片重试. With a null exception, the present 二维码加载失败 becomes 二维码加载失败，点击图片重试. The hint goes last so that the exception message keeps its place right after the prefix. A tap that really starts a reload also shows 正在重新加载二维码, because a slow request would otherwise look like an ignored tap.

A test should pin down four cases: a tap before any result starts nothing; a tap after a failure starts exactly one new load; a second tap before that load finishes starts none; and a tap after success starts none, even when a failure came first. It should also check both toast texts above. One thing still to be checked is the layout: ivQrCode needs a size of its own when it holds no image, which is probably so, or there would be nothing to tap.

@@ -59,6 +59,11 @@
      * Created on the first share click and reused after that.
      */
     WxShareDialog shareDialog;
+    /**
+     * True from a failed QR image load until the user retries it or an image arrives; only then
+     * does a tap on the QR image start a new load.
+     */
+    private boolean qrCodeLoadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -95,23 +100,37 @@
             }
         });
         com.bumptech.glide.BitmapTypeRequest builder = Glide.with(this).load(SiteManager.getInstance().getSiteInfo().displayQrUrl).asBitmap();
-        // Failures become a toast, with the exception message appended when there is one; both
-        // callbacks return false, so Glide still carries out its normal handling of the target.
+        // Failures become a toast: the exception message is appended when there is one, followed by
+        // a hint that tapping the image retries. Both callbacks return false, so Glide still
+        // carries out its normal handling of the target.
         builder.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                PromoteActivity.this.qrCodeLoadFailed = true;
                 StringBuilder errorMsg = new StringBuilder("二维码加载失败");
                 if (e != null) {
                     errorMsg.append(e.getMessage() == null ? "" : e.getMessage());
                 }
+                errorMsg.append("，点击图片重试");
                 ToastUtil.showShort(errorMsg.toString());
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                PromoteActivity.this.qrCodeLoadFailed = false;
                 return false;
             }
+        });
+        // The flag is cleared before the new load starts, so further taps are ignored until that
+        // load fails as well. The builder keeps its listener, so a retry reports like the first try.
+        this.binding.ivQrCode.setOnClickListener(view -> {
+            if (!this.qrCodeLoadFailed) {
+                return;
+            }
+            this.qrCodeLoadFailed = false;
+            ToastUtil.showShort("正在重新加载二维码");
+            builder.into(this.binding.ivQrCode);
         });
         builder.into(this.binding.ivQrCode);
         this.presenter.loadPromoteInfo();
